The Noko poses are written for a normalized timeline, but nothing checks the position they are handed. When an animation passes a time before the start, past the end, or not a number at all, the pose carries on silently, and all anyone has to go on is a model that looks wrong on screen.

Each of the seven poses should leave a warning in the log in those cases, saying which pose it was, what time it received and where the call came from. Poses are probably sampled every frame, so the log must not flood, and tiny rounding overshoots should stay quiet. The poses themselves must not change.

Every pose method takes a float t and hands it straight to PoseTracks.track together with its own key times. The class comment calls these normalized timelines, and the arrays I can check beside the new fields, such as FATAL_BOMB_T and LOT_STIFFEN_T, run from 0 to 1. That range is a contract nobody verifies. A caller that divides by the wrong duration, forgets to stop an animation, or divides zero by zero gets no hint that the input was bad.

What happens on screen in that case depends on how PoseTracks.track treats values beyond the keys, which still has to be checked. If it holds the last key, most poses look as though they never play, because their weight ends at 0, while runHypha, whose weight ends at 1, looks stuck. If it extrapolates, limbs go to odd angles. Either way the symptom points at the keyframes, when the fault probably lies in the timing code. The diagnostic therefore belongs where the raw t arrives, before any sampling hides it.

I put one private helper, checkTimeline, in this class and call it first in each pose with the pose's name, its time array and t. The limits come from the first and last entries of that array instead of a hard-coded 0 and 1, so the message describes the keys actually in use and stays right if a timeline is ever re-keyed. The helper separates three situations: not a number, before the first key, and after the last key. They tend to have different causes, so naming the right one saves a step.

Take crossShade with t at 1.4. Today that value goes into the weight track and the lean tracks and nothing is recorded. With the check, the same value still goes into the same tracks, but the log first gets "Noko pose crossShade sampled at t=1.4, which lies after the last key (keys run from 0.0 to 1.0); reported once". For fatalBomb with a NaN, today is equally silent; afterwards the text says the time is not a number. The NaN test has to come first, because NaN makes both range comparisons false and would otherwise fall through to the quiet branch.

I considered clamping t, since that might hide the visual glitch as well. I leave it out on purpose: it could change what the poses do for callers that already run slightly outside the range, and it would bury the very evidence I want to surface. Throwing an exception is worse, because a cosmetic timing slip would then break rendering. The helper returns nothing and t is passed on untouched, so the sampled angles are the same as before for every input.

Volume is the main risk. A pose is probably evaluated once per frame for each visible model, so an unconditional warning would swamp the log within seconds. I keep a set of pose and problem pairs already reported and log only when a pair is new. Keying on the problem as well as the pose matters: if lotStiffen first overruns its end and later receives NaN, the second fault is still reported instead of being masked by the first. With seven poses and three problems, the set can never hold more than twenty-one entries.

Rounding needs some room. A caller computing progress in floats can land a hair above the end without anything being wrong, so I allow .001 on either side. A t of 1.0005 stays quiet, while 1.01 is reported. An overrun that small can be a partial tick at the end of an animation, and I think it is still worth one line, because it shows the animation is sampled after it should have finished.

The pose name alone does not always lead to the culprit. I know that spinDrill and fatalBomb are handed as method references to a PamuPoseAnimation built with an id, and the pose never sees that id. So the warning carries a Throwable created on the spot, purely for its stack trace, which shows the path that led to the bad time. Building it is fairly expensive, but it sits inside the once-only branch, so the normal case costs a couple of comparisons.

For the logger I use System.Logger from the standard library, which needs no import and no assumption about which logging facade is on the class path. The message is built by concatenation, because the placeholder formatting of that API would render floats according to locale and round them. The set is a concurrent one; posing probably happens only on the render thread, but nothing here guarantees it, and the cost is the same. Two comments also need mending: the one saying each method starts with PoseTracks.lean, and the one on the private constructor saying the class holds only pose methods and constants.

A test should attach a handler to the class's logger and pin down a few things: t at 0, 1 and 1.0005 logs nothing; -0.5, 1.4 and NaN each log one warning with the pose's name; repeating the call adds none; and a different pose with the same fault still gets its own. Since the set lives for the whole run, such tests have to use a separate pose for each expectation or load the class afresh. It is also worth comparing the model's angles with those from direct sampling, to confirm the check has no effect on the pose.

@@ -4,12 +4,16 @@
  * them through PoseTracks.track. It converts the sampled degree values to radians and writes them
  * onto the model's parts. For most parts a weight track w is passed with the part's current angle
  * and the target into Mth.m_14179_, while the head pitch is added directly. Each method starts
- * with PoseTracks.lean and ends with PoseTracks.copyLayers, so a caller needs only one call with t
- * per pose.
+ * with checkTimeline, which logs a t outside the pose's keys, calls PoseTracks.lean before writing
+ * any angle itself and ends with PoseTracks.copyLayers, so a caller needs only one call with t per
+ * pose.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
@@ -40,12 +44,46 @@
     private static final float[] CROSS_SHADE_T = {0f, .15f, .25f, .7f, 1f};
     private static final float[] LOT_STIFFEN_T = {0f, .2f, .4f, .7f, 1f};
 
+    private static final System.Logger LOGGER = System.getLogger(NokoPoses.class.getName());
+    /** How far t may overshoot either end of a timeline before it counts as more than rounding. */
+    private static final float TIMELINE_SLACK = .001f;
+    /** Pose and problem pairs already logged, so a pose sampled every frame warns only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning, once per pose and kind of problem, when t is not a number or lies outside
+     * the pose's keys. It only reports: t is neither clamped nor rejected.
+     */
+    private static void checkTimeline(String pose, float[] times, float t) {
+        float first = times[0];
+        float last = times[times.length - 1];
+        String problem;
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(t)) {
+            problem = "is not a number";
+        } else if (t < first - TIMELINE_SLACK) {
+            problem = "lies before the first key";
+        } else if (t > last + TIMELINE_SLACK) {
+            problem = "lies after the last key";
+        } else {
+            return;
+        }
+        if (REPORTED.add(pose + ' ' + problem)) {
+            // The throwable is never thrown; its stack trace shows who supplied the bad time.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Noko pose " + pose + " sampled at t=" + t + ", which " + problem
+                            + " (keys run from " + first + " to " + last + "); reported once",
+                    new Throwable("Pose call path"));
+        }
+    }
+
     /**
      * Winds up at .25 with torso yaw -22 and right arm pitch +34 degrees, then swings through at
      * .375 to yaw +16 and arm -90, and returns to 0 at 1. The weight keyframes are 0 at t=0 and
      * t=1 and 1 between, the shape every method uses except runHypha.
      */
     public static void spinDrill(HumanoidModel<?> model, float t) {
+        checkTimeline("spinDrill", SPIN_DRILL_T, t);
         // w is handed to Mth.m_14179_ along with each part's current angle and the sampled target,
         // so it sets how strongly the blended parts follow this pose.
         float w = PoseTracks.track(t, SPIN_DRILL_T, new float[]{0, 1, 1, 1, 0});
@@ -78,6 +116,7 @@
      * at .15 they swap.
      */
     public static void shadeDance(HumanoidModel<?> model, float t) {
+        checkTimeline("shadeDance", SHADE_DANCE_T, t);
         float w = PoseTracks.track(t, SHADE_DANCE_T, new float[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0});
         PoseTracks.lean(model, PoseTracks.track(t, SHADE_DANCE_T, new float[]{0, 6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0}) * 0.017453292F,
                 PoseTracks.track(t, SHADE_DANCE_T, new float[]{0, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, -0.12f, 0}));
@@ -101,6 +140,7 @@
      * rad.
      */
     public static void runHypha(HumanoidModel<?> model, float t) {
+        checkTimeline("runHypha", RUN_HYPHA_T, t);
         float w = PoseTracks.track(t, RUN_HYPHA_T, new float[]{0, 1, 1, 1, 1});
         PoseTracks.lean(model, PoseTracks.track(t, RUN_HYPHA_T, new float[]{0, 24, -6, -4, -4}) * 0.017453292F,
                 PoseTracks.track(t, RUN_HYPHA_T, new float[]{0, -0.10f, -0.24f, -0.22f, -0.22f}));
@@ -121,6 +161,7 @@
      * keyframes are negated copies of each other.
      */
     public static void snowSpore(HumanoidModel<?> model, float t) {
+        checkTimeline("snowSpore", SNOW_SPORE_T, t);
         float w = PoseTracks.track(t, SNOW_SPORE_T, new float[]{0, 1, 1, 1, 0});
         PoseTracks.lean(model, PoseTracks.track(t, SNOW_SPORE_T, new float[]{0, -4, 10, 8, 0}) * 0.017453292F,
                 PoseTracks.track(t, SNOW_SPORE_T, new float[]{0, 0, -0.10f, -0.10f, 0}));
@@ -143,6 +184,7 @@
      * -34/34 to -12/12, while the legs' pitches reverse sign between .3 and .4.
      */
     public static void fatalBomb(HumanoidModel<?> model, float t) {
+        checkTimeline("fatalBomb", FATAL_BOMB_T, t);
         float w = PoseTracks.track(t, FATAL_BOMB_T, new float[]{0, 1, 1, 1, 0});
         PoseTracks.lean(model, PoseTracks.track(t, FATAL_BOMB_T, new float[]{0, -8, 14, 12, 0}) * 0.017453292F,
                 PoseTracks.track(t, FATAL_BOMB_T, new float[]{0, -0.10f, -0.26f, -0.24f, 0}));
@@ -163,6 +205,7 @@
      * easing only slightly to 32 and -32 by .7 before returning at 1.
      */
     public static void crossShade(HumanoidModel<?> model, float t) {
+        checkTimeline("crossShade", CROSS_SHADE_T, t);
         float w = PoseTracks.track(t, CROSS_SHADE_T, new float[]{0, 1, 1, 1, 0});
         PoseTracks.lean(model, PoseTracks.track(t, CROSS_SHADE_T, new float[]{0, 4, 8, 8, 0}) * 0.017453292F,
                 PoseTracks.track(t, CROSS_SHADE_T, new float[]{0, 0, -0.10f, -0.10f, 0}));
@@ -183,6 +226,7 @@
      * roll goes to 104 and -104 degrees at .4.
      */
     public static void lotStiffen(HumanoidModel<?> model, float t) {
+        checkTimeline("lotStiffen", LOT_STIFFEN_T, t);
         float w = PoseTracks.track(t, LOT_STIFFEN_T, new float[]{0, 1, 1, 1, 0});
         PoseTracks.lean(model, PoseTracks.track(t, LOT_STIFFEN_T, new float[]{0, -2, -6, -6, 0}) * 0.017453292F,
                 PoseTracks.track(t, LOT_STIFFEN_T, new float[]{0}));
@@ -198,7 +242,7 @@
 
     /**
      * Private constructor keeps the class from being instantiated; it holds only static pose
-     * methods and constants.
+     * methods, their constants and the static timeline check with its record of logged problems.
      */
     private NokoPoses() {
     }
